The tests for the edit panel only ever type names into the extra field. Nothing types the text that belongs under an extra name, so nothing checks that such text reaches the written record. A comment says the key and AUTHOR survive the change to INBOOK(Xref), but no assertion checks it. Nothing checks a change back to the starting type either. I want cases that type extra-field text the way a user would, and that pin down these survivals. Then a rebuild that loses a user's typing fails a test and does not go unnoticed.

The panel is driven by hand. The helper `type` selects an entry in `m_TypeChoice` and fires the item listeners through `Gui.choose`. The helper `extra` sets `m_ExtraField` and sends the `TextEvent` that typing would send. There is no matching way to type into `m_ExtraArea`. The second test only reads the area back, and expects "j" once "JOURNAL" has been typed as the extra name. So the path a user takes is never exercised: name an extra field, then type its value, then save. Whether that value reaches `getBibTeXRecord` is untested.

The first test has a comment, just before `type("INBOOK(Xref)")`, saying that the key and AUTHOR typed so far survive the change. The lines after it only set TITLE, PUBLISHER, YEAR and PAGES, then expect `checkEntry` to return null. That null result probably depends on AUTHOR still being filled, so the survival is covered only indirectly. If the rebuild lost AUTHOR, the test would fail with an "Either AUTHOR or EDITOR" message rather than at the point the comment describes. I want two direct assertions right after the type change: `getRecordKey()` gives "k" and the AUTHOR field still reads "a". The test then says what it means.

Once the INBOOK(Xref) entry passes `checkEntry`, nothing looks at the record it produces. The second test already shows that an extra field is written in braces, as "{j}", and its comment says "still written ... in braces". So ordinary fields are probably written the same way. I will check that the record from `getBibTeXRecord` holds "{a}" under AUTHOR and "{t}" under TITLE. I avoid YEAR and PAGES, since numbers may well be written without braces and I do not want to assume that.

The OTHER step ends by checking that the type becomes "@PATENT". It says nothing about the key, which has been "k" since the start of the test and has now gone through three type changes. One more `getRecordKey()` assertion there is cheap and belongs to the same concern.

For typing into the area I add a helper beside `extra`, shaped the same way. It sets `m_ExtraArea` and calls `m_Edit.textValueChanged` with a `TextEvent` whose source is the area. Calling `setText` alone would only work if the panel read the area lazily. A user's keystrokes send the event, so the test should too. `textValueChanged` is already called this way from `extra`, so it is fair to call it. The panel probably tells the two sources apart by the event's source.

In the second test, the area holds "j" right after `extra("JOURNAL")`, and the name "JOURNAL" is shown there. Typing "j2" into the area should then replace the kept value. Today the record's JOURNAL gives "{j}". With the new step it should give "{j2}". I place this before the existing `buildRecordPane` call, while the name is surely still shown. The existing check that "N" is not left among the extras then runs after an area edit as well. That is a stricter version of the same scenario.

I add a new test for a brand-new extra name on a BOOK. I pick "REMARK" because it is unlikely to be one of BOOK's buttons; NOTE or ISBN might be listed as optional fields and so never become extras. I type the name, type "r" into the area, and expect the record to hold "{r}" under REMARK. After `buildRecordPane` the extra list should contain REMARK. Clearing the name with `extra("")` and typing "REMARK" again should show "r" in the area, which matches the comment "a name typed again is shown".

A last test covers the round trip. The starting panel has a JOURNAL button, since the second test fills it before any type change. I record the starting type with `m_TypeChoice.getSelectedItem()`, which is plain AWT, rather than guessing its name. I fill JOURNAL, change to BOOK, and confirm JOURNAL becomes the first extra, as already asserted elsewhere. Then I change back to the recorded type. The JOURNAL button should read "j" again, and the extra list should no longer hold JOURNAL. I think that is how the rebuild should treat a field the type lists again, but it is the assumption most worth confirming when the test first runs.

The header comment says the file checks `checkEntry` messages and what a type change does to typed text. It gains a clause about text typed for extra fields, so it stays true. No existing assertion is dropped or loosened. The one change to an existing flow is the area edit before `buildRecordPane`, and it only adds conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives an EditPanel directly, setting its fields and firing its listeners by hand through Gui.
- * It checks the messages of checkEntry and what a change of record type does to text already
- * typed. checkEntry reports only the first rule broken, so each step mends one fault to reach the
+ * It checks the messages of checkEntry, what a change of record type does to text already typed,
+ * and that text typed under an extra name reaches the record. checkEntry reports only the first
+ * rule broken, so each step mends one fault to reach the
  * next message.
  */
 import static org.junit.Assert.*;
@@ -33,6 +34,13 @@
     m_Edit.textValueChanged(new TextEvent(m_Edit.m_ExtraField, TextEvent.TEXT_VALUE_CHANGED));
   }
 
+  void area(String text)
+  {
+    m_Edit.m_ExtraArea.setText(text);
+    // Sends the text event that typing would send, so the text is kept under the extra name shown.
+    m_Edit.textValueChanged(new TextEvent(m_Edit.m_ExtraArea, TextEvent.TEXT_VALUE_CHANGED));
+  }
+
   @Test public void checkEntryNamesTheFirstRuleBroken()
   {
     assertEquals("Each record must contain a key.", m_Edit.checkEntry());
@@ -49,12 +57,17 @@
     // The key and AUTHOR typed so far survive the change to INBOOK(Xref), which then needs CHAPTER
     // or PAGES or both.
     type("INBOOK(Xref)");
+    assertEquals("k", m_Edit.getRecordKey());
+    assertEquals("a", Gui.field(m_Edit, "AUTHOR").getText());
     Gui.field(m_Edit, "TITLE").setText("t");
     Gui.field(m_Edit, "PUBLISHER").setText("p");
     Gui.field(m_Edit, "YEAR").setText("2000");
     assertEquals("At least one of CHAPTER or PAGES must contain text.", m_Edit.checkEntry());
     Gui.field(m_Edit, "and/or PAGES").setText("5");
     assertNull(m_Edit.checkEntry());
+    BibTeXRecord inbook = m_Edit.getBibTeXRecord();
+    assertEquals("{a}", ((BibTeXField)inbook.get("AUTHOR")).getText());
+    assertEquals("{t}", ((BibTeXField)inbook.get("TITLE")).getText());
 
     // OTHER takes its type from the custom field, which must not be empty or a known type; the
     // type is upper-cased and given an at-sign, so patent gives @PATENT.
@@ -66,6 +79,8 @@
     m_Edit.m_CustomField.setText("patent");
     assertNull(m_Edit.checkEntry());
     assertEquals("@PATENT", m_Edit.getBibTeXRecord().getType());
+    // the key typed at the start has come through every change of type
+    assertEquals("k", m_Edit.getRecordKey());
   }
 
   @Test public void aTypeChangeKeepsTheTextAndMovesUnlistedFieldsToTheExtras()
@@ -93,7 +108,38 @@
     extra("JOURNAL");
     assertTrue(m_Edit.m_ExtraArea.isVisible());
     assertEquals("j", m_Edit.m_ExtraArea.getText());
+    // text typed in the area replaces the value kept under the name shown
+    area("j2");
+    assertEquals("{j2}", ((BibTeXField)m_Edit.getBibTeXRecord().get("JOURNAL")).getText());
     m_Edit.buildRecordPane();
     assertFalse(Arrays.asList(m_Edit.m_ExtraList.getItems()).contains("N"));
   }
+
+  @Test public void aNewExtraNameKeepsTheTextTypedForIt()
+  {
+    m_Edit.m_KeyField.setText("k");
+    type("BOOK");
+    // a name that no button of BOOK carries becomes an extra field once text is typed under it
+    extra("REMARK");
+    area("r");
+    assertEquals("{r}", ((BibTeXField)m_Edit.getBibTeXRecord().get("REMARK")).getText());
+    m_Edit.buildRecordPane();
+    assertTrue(Arrays.asList(m_Edit.m_ExtraList.getItems()).contains("REMARK"));
+    // typing the name again shows the text kept for it
+    extra("");
+    extra("REMARK");
+    assertEquals("r", m_Edit.m_ExtraArea.getText());
+  }
+
+  @Test public void aTypeChangeBackReturnsTheExtraToItsField()
+  {
+    String first = m_Edit.m_TypeChoice.getSelectedItem();
+    Gui.field(m_Edit, "JOURNAL").setText("j");
+    type("BOOK");
+    assertEquals("JOURNAL", m_Edit.m_ExtraList.getItem(0));
+    // the starting type lists JOURNAL again, so its text goes back to its own field
+    type(first);
+    assertEquals("j", Gui.field(m_Edit, "JOURNAL").getText());
+    assertFalse(Arrays.asList(m_Edit.m_ExtraList.getItems()).contains("JOURNAL"));
+  }
 }
